When an order has no task at the approval step, the reject check answers with 电子超市审批驳回校验业务服务异常:无对应的任务！ and logs an error with a stack trace, as if the service had broken down. An ordinary refusal should reach the caller as just 无对应的任务！, still under code 8888, and be logged as a warning that says which order it was and what the query answered. A query that really throws should keep today's prefixed text and error log, but must never end in "null" when the exception has no message. Users and support need to tell the two apart.

The check has two quite different ways to fail. Either the task query answers and there is no usable task behind the answer, or the query itself blows up. The first is a normal business outcome: the rejection may not go on. The second is a fault somebody has to look into. At present both leave the method through the same door, and the caller gets the wording of a fault in either case.

The cause is the extent of the try block. The test on the reply sits inside it, and that test throws a UocProBusinessException with 无对应的任务！. The catch clause takes every Exception, so it catches the one raised a few lines above, logs it through log.error with its stack trace, and builds a second exception whose text is the service-failure prefix plus the first message. The comment above the block even describes this. Sharing one code is reasonable; dressing a refusal up as a breakdown is not.

Take an order for which the query returns a reply with a code other than 0000. Under the present lines the inner exception carries 无对应的任务！, the catch wraps it, and the caller receives 8888 with 电子超市审批驳回校验业务服务异常:无对应的任务！. With the new lines the query returns normally, the try block ends, validateTaskInst looks at the reply and throws 8888 with 无对应的任务！ alone. Nothing catches that again inside this method, so this is the text the caller gets.

The second weakness is in the catch clause itself. It appends e.getMessage() directly, and that can be null. If the query throws a NullPointerException created without a message, the present text is 电子超市审批驳回校验业务服务异常:null, which tells the reader nothing. With getErrorReason the same case ends in 电子超市审批驳回校验业务服务异常:java.lang.NullPointerException. An exception that does have a message, say "timeout", still gives the prefix followed by "timeout", exactly as now.

The shortest alternative would be an extra catch for UocProBusinessException that simply rethrows. I decide against it because it cannot tell this method's own refusal from a UocProBusinessException raised by the atom service during the query. Such an exception would then pass straight through with whatever code it carries, while today it is turned into 8888 with the prefix. Ending the try block right after the query keeps that conversion for everything the query throws, and takes out only the decision made here. It also makes the block say what it is for.

That means the reply has to be declared before the try, since it is used afterwards. The compiler accepts this without an initial null: the try block assigns it last, and the catch always throws, so it is definitely assigned once the code goes on. Setting the success code and text moves behind the check too. Those are plain setters on the response, so the catch loses nothing worth guarding.

I keep code 8888 for both outcomes. A separate code for the missing task would be easier for programs to tell apart, but callers may well branch on 8888, and the texts are enough to meet the need. What does change for them is the refusal text, which loses its prefix. Whether any caller compares the full prefixed string still has to be checked; it seems unlikely, but a search for the prefix is cheap.

A null reply and a reply with another code remain one refusal for the caller, as now. In the log I separate them, because the exception carries neither the order nor the code the query gave back, and without the stack trace the warning is all that support has. So validateTaskInst writes one warning for no reply, with the order ID, and another for an unexpected code, with the order ID and that code. I do not put the code into the exception text, since it means little to a user. The comment on the block and the file header both need new wording, as they should state the difference between the two texts.

Tests should use a mocked atom service and pin down five cases. A null reply and a reply with a non-0000 code each give 8888 with exactly 无对应的任务！. A query that throws with a message gives 8888 with the prefix and that message, and this should also hold when the thrown exception is itself a UocProBusinessException with a different code. A query that throws without a message gives the prefix and the exception's class name. A 0000 reply still yields 0000 with 成功查询到对应的任务！.

@@ -3,7 +3,8 @@
  * and answers 0000 when the task query succeeds. dealPebApproveRejectCheck first runs
  * validateParam, so a null request or a null order ID fails with code 7777 before any query is
  * made. It then asks the task-instance atom service about that order and step. A null reply or any
- * code other than 0000 ends in a UocProBusinessException with code 8888.
+ * code other than 0000 ends in a UocProBusinessException with code 8888 that only says there is no
+ * task; a query that throws ends in the same code with a text that names a service failure.
  */
 package com.zenronix.order.impl.busi.others;
 
@@ -35,9 +36,10 @@
         log.info("电子超市审批驳回校验业务服务入参："+busiReqBO);
         //校验入参
         validateParam(busiReqBO);
-        // Everything in this block is caught, logged and rethrown as 8888 with the original
-        // message appended, including the not-found exception thrown below, so callers see one
-        // code for both a missing task and a failing query.
+        UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO;
+        // Only the query belongs in this block. Whatever it throws is logged and rethrown as 8888
+        // with the reason appended. A missing task is refused after the block, under the same
+        // code but with its own text, so it does not look like a failing query.
         try {
             //查询订单任务实例
             UocCoreQryTaskInstReqBO uocCoreQryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
@@ -45,18 +47,39 @@
             // The query is narrowed to step PEB04, so a task of this order at another step does
             // not count as found.
             uocCoreQryTaskInstReqBO.setTacheCode("PEB04");
-            UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
-            if(null == uocCoreQryTaskInstRspBO||!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())){
-                throw new UocProBusinessException("8888","无对应的任务！");
-            }
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("成功查询到对应的任务！");
+            uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
         }catch (Exception e){
             log.error("电子超市审批驳回校验业务服务异常",e);
-            throw new UocProBusinessException("8888", "电子超市审批驳回校验业务服务异常:" + e.getMessage());
+            throw new UocProBusinessException("8888", "电子超市审批驳回校验业务服务异常:" + getErrorReason(e));
         }
+        //校验任务是否存在
+        validateTaskInst(busiReqBO, uocCoreQryTaskInstRspBO);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("成功查询到对应的任务！");
         log.info("电子超市审批驳回校验业务服务出参："+rsp.toString());
         return rsp;
+    }
+
+    /**
+     * Refuses the rejection when the query brought no task. The reply code goes to the log, because
+     * the exception does not carry it.
+     */
+    private void validateTaskInst(UocPebApproveRejectCheckReqBO busiReqBO, UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO){
+        if(null == uocCoreQryTaskInstRspBO){
+            log.warn("电子超市审批驳回校验查询任务实例无返回，订单ID：{}", busiReqBO.getOrderId());
+            throw new UocProBusinessException("8888","无对应的任务！");
+        }
+        if(!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())){
+            log.warn("电子超市审批驳回校验无对应的任务，订单ID：{}，返回编码：{}", busiReqBO.getOrderId(), uocCoreQryTaskInstRspBO.getRespCode());
+            throw new UocProBusinessException("8888","无对应的任务！");
+        }
+    }
+
+    /**
+     * Falls back to the class name for exceptions that carry no message.
+     */
+    private String getErrorReason(Exception e){
+        return null == e.getMessage() ? e.getClass().getName() : e.getMessage();
     }
 
     /**
